The strategy tab has no error handling when it loads its bundled news asset. If the file is missing, empty, malformed or has no data list, the code takes the parsed bean and its list on trust. The fragment then crashes while the screen opens, and nothing says which file or what part was wrong.

The tab should still open in these cases, show an empty list, and show a short message naming the asset and the reason.

JSONStrToJSONObject has a related gap. When parsing fails, its error should say what input was rejected. It must still be the same exception type as today.

Today initData reads the asset "WZ新闻.json" through LocalJsonUtils.getJson and hands the string to LocalJsonUtils.JsonToObject. It assigns bean.data to mItems and builds the WzNewsAdapter on that list. Nothing in those lines checks any of the three steps. If the asset is absent or unreadable, getJson probably swallows the I/O problem and returns null or an empty string. JsonToObject then either returns null or throws. A null return makes bean.data fail with a NullPointerException. A document without a "data" key leaves mItems null, and the adapter or the click listener fails later. In every case the user sees the app stop, and the stack trace only points at a field access.

The fix belongs here because the fragment is the only place that knows which asset it wanted. It is also the only place that knows what it needs from the result, which is a non-null data list. I could make LocalJsonUtils more defensive instead. But other fragments share it, and its current return values are probably relied on elsewhere. So I keep its calls exactly as they are and check their results in place.

The shape I want is this. mItems starts as an empty ArrayList, and only a fully successful load replaces it with bean.data. Every failure path calls one private helper that shows a long Toast. The Toast text names the asset and a short reason in the same language as the rest of the UI. The adapter is built on mItems in all cases, so the list view is never left without an adapter. The click listener's existing assumption also still holds: position indexes mItems because the adapter was built on that same list. With an empty list there are no rows, so onItemClick cannot be reached with a bad index, and the listener needs no change.

I distinguish three reasons, because they point at different fixes. The first is an empty or null string, meaning the asset is missing or blank. The second is a parse failure. The third is a parsed object with no data list. For the parse failure I catch fastjson's JSONException. The file already parses with fastjson, and LocalJsonUtils most likely wraps it, though that still has to be checked. I include the exception message so the position of the syntax error survives. I deliberately do not catch RuntimeException wholesale, because that would also hide genuine bugs in the adapter or the bean. A Toast rather than a dialog fits because this is a tab inside MainActivity's pager. A blocking dialog on every swipe to an empty tab would be worse than the crash it replaces.

JSONStrToJSONObject is the other place that needs work. It calls JSON.parseObject and lets whatever fastjson throws propagate. That message usually describes a token position but not the input. The method's callers expect a JSONException for bad input, for example for "[1,", and nothing for a valid object such as {"hasNext":false}. So I wrap the call, catch JSONException, and rethrow a new JSONException. The new message includes a preview of the offending string and the original message, and the original exception stays as the cause. The type is unchanged, so assertThrows(JSONException.class, ...) still passes, and the valid case still returns silently. The preview is cut to a fixed length with an ellipsis so a large payload does not flood the message. A null input is shown as "null" instead of causing a second failure inside the error path. A null input that fastjson accepts still passes straight through, as today.

Two examples make the difference concrete. Suppose the asset is missing and getJson yields an empty string. Today JsonToObject probably returns null, and bean.data throws a NullPointerException inside initData. With the new lines, the json.trim().isEmpty() check fires and a Toast reads "攻略加载失败（WZ新闻.json）：文件不存在或内容为空". The list then shows no rows. Now take JSONStrToJSONObject("[1,"). Today fastjson's JSONException escapes with only its own text. With the new lines the caller still gets a JSONException. Its message starts with "无法解析为 JSONObject: [1,", followed by "，原因: " and fastjson's original text, and getCause() returns the original exception.

There are a few edge cases. Whitespace-only content counts as empty, because trimming costs nothing and such a file is as useless as a missing one. A document that parses but has "data": null is reported separately from a syntax error. That case usually means a changed export format rather than a corrupted file. If data is present but empty, that is a valid result, so no message appears. The helper uses mActivity as the context, just as the Intent construction in the listener already does.

The rest of the change follows from this. The imports need fastjson's JSONException, Toast and ArrayList. The header comment describes initData as loading the asset into mItems and building the adapter on that list, which would now be incomplete. It gains a clause about the empty-list fallback and the message. The comment in initData about only keeping the data list also gains a sentence about the fallback. No public name changes, and MainActivity keeps constructing the fragment as before.

A test should pin down a few things. The rethrown exception from JSONStrToJSONObject("[1,") should be a JSONException whose message contains "[1," and whose cause is non-null. An input longer than the preview limit should be truncated with "...". The valid object should still not throw. The initData paths need an Android test environment. There the useful assertions are that the adapter's count is zero for a missing asset and that no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of news entries parsed from a bundled JSON asset and opens a reader screen for the
  * tapped one. initView wires the list and tap listener, initData loads the asset into mItems and
- * builds the adapter on that same list, and setViewData sets the title bar. The listener passes
+ * builds the adapter on that same list (if the asset is missing, empty, malformed or has no data
+ * list, it shows a toast naming the file and the reason and leaves mItems as an empty list), and
+ * setViewData sets the title bar. The listener passes
  * the entry's text fields to WzNewsActivity as String extras.
  */
 package com.dranenex.dm177.id579.fragment;
@@ -11,8 +13,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dranenex.dm177.id579.R;
 import com.dranenex.dm177.id579.activity.WzNewsActivity;
 import com.dranenex.dm177.id579.adapter.WzNewsAdapter;
@@ -20,6 +24,7 @@
 import com.dranenex.dm177.id579.bean.WzNewsBean;
 import com.dranenex.dm177.id579.utils.LocalJsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalFragment extends BaseFragment {
@@ -62,13 +67,31 @@
     @Override
     protected void initData() {
         // The asset name must match the bundled file exactly; only its data list is kept, and
-        // pageToken and hasNext are not used.
+        // pageToken and hasNext are not used. If loading fails at any step, mItems stays an empty
+        // list, so the adapter is still built and the item listener has no rows to index.
         String jsonName = "WZ新闻.json" ;
+        mItems = new ArrayList<>();
         String json = LocalJsonUtils.getJson(mActivity, jsonName);
-        WzNewsBean bean = LocalJsonUtils.JsonToObject(json, WzNewsBean.class);
-        mItems = bean.data;
+        if (json == null || json.trim().isEmpty()) {
+            showLoadError(jsonName, "文件不存在或内容为空");
+        } else {
+            try {
+                WzNewsBean bean = LocalJsonUtils.JsonToObject(json, WzNewsBean.class);
+                if (bean == null || bean.data == null) {
+                    showLoadError(jsonName, "缺少 data 列表");
+                } else {
+                    mItems = bean.data;
+                }
+            } catch (JSONException e) {
+                showLoadError(jsonName, "JSON 格式错误: " + e.getMessage());
+            }
+        }
         WzNewsAdapter adapter = new WzNewsAdapter(mActivity, mItems);
         mListView.setAdapter(adapter);
+    }
+
+    private void showLoadError(String jsonName, String reason) {
+        Toast.makeText(mActivity, "攻略加载失败（" + jsonName + "）：" + reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -81,6 +104,19 @@
 
     public  void JSONStrToJSONObject(String JSONStr)
     {
-        JSON.parseObject(JSONStr);//解析的结果是一个Map集合型的JSONObject对象
+        try {
+            JSON.parseObject(JSONStr);//解析的结果是一个Map集合型的JSONObject对象
+        } catch (JSONException e) {
+            throw new JSONException("无法解析为 JSONObject: " + preview(JSONStr) + "，原因: " + e.getMessage(), e);
+        }
+    }
+
+    private static String preview(String text)
+    {
+        if (text == null) {
+            return "null";
+        }
+        int limit = 50;
+        return text.length() <= limit ? text : text.substring(0, limit) + "...";
     }
 }
